On Android 6 to 9 (API 23–28), sharing a drawing first asks for storage permission. If the user refuses, nothing is shared, and a permanent refusal only shows a toast saying the save failed. The PNG goes into the app's own internal files directory, which needs no storage permission on any version, and other versions already share without asking. Sharing should work the same everywhere: tapping share saves the drawing as it looks at that moment and opens the share sheet, with no permission prompt, no refusal toast and no save triggered by returning from a settings screen.

The share menu item exports the bitmap into pendingBitmap and then calls checkStoragePermission. That method splits by platform version. From API 23 up to but not including Q it requires READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and it calls saveDrawing straight away only if both are already held. On every other version it goes directly to saveDrawing.

The trouble shows up once I look at what saveDrawing writes. It builds its root from getFilesDir(), which is the app's private internal directory. Android has never required a storage permission for an app to write there; those permissions cover shared external storage. So the gate protects an operation that does not need it, and on the gated versions a refusal blocks a save that would have worked.

Take a phone on API 26 where the user has not granted storage access. Today the version test is true, hasPermissions returns false, and requestPermissions is called with request code 10. If the user refuses once, onPermissionsDenied runs, somePermissionPermanentlyDenied is normally false, and the method ends without a word. The user tapped share and gets neither a file nor a share sheet. If the refusal is permanent, they get a toast blaming the storage card permission for a failed save, although no save was attempted.

With the new lines, the same tap on the same phone exports the bitmap and calls saveDrawing with it. The loading dialog appears, the thread writes the PNG into the internal directory, and shareSavedFile runs on the UI thread. What the user has decided about storage access no longer matters. On API 30 the present version test is false, so that device already goes straight to saveDrawing, and it keeps doing so.

The existing code backs this up in two ways. First, the ungated branch runs the same saveDrawing on API 29 and above, where the comment itself says the manifest no longer grants the write permission. If the write needed it, sharing would fail on every recent device. Second, onActivityResult calls saveDrawing on return from the settings screen without checking whether anything was granted there, so even the permission flow does not consistently treat access as a precondition.

I considered keeping the gate and making refusal friendlier, for instance by opening the settings screen after a permanent denial so the onActivityResult branch has a purpose. That would push users to grant access the feature has no use for, and anyone who still said no would still be unable to share. Calling saveDrawing from onPermissionsDenied as well would get the drawing out, but it would leave a prompt whose answer changes nothing. Dropping the request is the only version in which the code matches what it needs.

Once the request goes, everything that existed to resume after it goes too: onRequestPermissionsResult, onPermissionsGranted, onPermissionsDenied and the settings branch in onActivityResult. The two overrides of framework methods do nothing beyond calling super and serving EasyPermissions, so without them the inherited behaviour applies directly. The class then has no reason to implement EasyPermissions.PermissionCallbacks. I would rather remove these together than leave callbacks that can never fire but still look like part of the share path.

pendingBitmap is in the same position. Its comment says it is kept across the asynchronous permission request so that a later grant can write it. With no such request there is no gap to bridge, so I pass the bitmap into saveDrawing as a parameter. The anonymous Thread captures it, and the snapshot belongs to that one save.

That also closes a smaller hole. At present the background thread reads the field when it reaches saveAsPng, not when share was tapped. If a second share replaced pendingBitmap before the first thread got that far, the first file would hold the second snapshot. The loading dialog probably makes this hard to trigger, but a captured parameter rules it out regardless. The same goes for a settings return in a recreated activity, where the field would be null and saveDrawing would hand that null to saveAsPng.

Timing of the capture stays as it is. The export still happens in the menu handler, before any thread starts, so the picture is the one on screen when the user taps. The surrounding try block with its printStackTrace also stays, and it still covers both the export and the start of the save.

The one thing outside these lines I want to confirm is FileSaver.ShareLauncher.share. It receives the internal file, and since API 29 and above already reach it without the runtime request, it probably exposes the file through a content provider and needs nothing more. If it has a separate path for older versions that copies to external storage, that would have to be checked on a device in the 23–28 range before release.

I leave the manifest declarations and the rationale string alone. Other screens may depend on them, and whether they can go is a separate question that needs a look across the whole app. As for how the screen is reached, the tool list starts it with a plain Intent on its class, and a test opens it by class too, so neither is affected by the interface disappearing from the declaration.

A test should pin this down on an API level inside the old range, say 26, with storage permission not granted. Selecting the share item should lead to a non-empty PNG in the internal files directory and a launched share, and no permission request should be started. Running the same steps on 30 guards the path that works today. A further useful case draws something, shares, then draws more at once, and checks that the written file matches the first state; that one also depends on exportBitmap returning an independent bitmap, which I still need to verify.

The comments have to follow. The header describes the permission check, the grant callback and the settings return as the way to saveDrawing, and all of that becomes untrue, so I rewrite it to describe the direct path. I also state next to getFilesDir() that no storage permission is needed there, because that fact is what the gate overlooked, and anyone who later moves the file to shared storage should see that the assumption changes with it.

@@ -2,22 +2,18 @@
  * A drawing screen built around PaletteView. Bottom cards switch between draw and eraser mode and
  * trigger undo, redo and clear. Toolbar menu items set pen width through a seek-bar dialog, set
  * pen colour through a colour-wheel dialog, and share the drawing. Sharing captures the bitmap
- * into pendingBitmap first and then checks storage permission on API 23–28. Once access is
- * available, whether at once, through the EasyPermissions grant callback or on return from the
- * settings screen, saveDrawing writes a PNG on a background thread and opens the share sheet on
- * the UI thread. penColor and penWidth keep the last confirmed values so each dialog reopens with
- * them.
+ * and hands it to saveDrawing, which writes a PNG into the app's internal files directory on a
+ * background thread and opens the share sheet on the UI thread. That directory needs no storage
+ * permission on any API level, so none is requested. penColor and penWidth keep the last
+ * confirmed values so each dialog reopens with them.
  */
 package com.dramenix.dragonmap.ui.discover.tool.draw;
 
 import app.settings.ContentType;
 
-import android.Manifest;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,23 +42,14 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.io.File;
-import java.util.List;
 
 import picker.ColorDialogBuilder;
 
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
-import pub.devrel.easypermissions.AppSettingsDialog;
-import pub.devrel.easypermissions.EasyPermissions;
-
-public class DrawActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
+public class DrawActivity extends BaseActivity {
 
     private Disposable disposable;
-    /**
-     * Snapshot taken when share is tapped. It is kept across the asynchronous permission request
-     * so saveDrawing can write it after a later grant.
-     */
-    private Bitmap pendingBitmap;
     /**
      * Last confirmed pen colour as a hex string. It is parsed with Color.parseColor to seed the
      * colour dialog.
@@ -114,10 +101,9 @@
         switch (item.getItemId()) {
             case R.id.item_share: {
                 try {
-                    // The bitmap is exported before the permission check so the drawing is
-                    // captured as it is at the moment share is tapped.
-                    pendingBitmap = paletteView.exportBitmap();
-                    checkStoragePermission();
+                    // The bitmap is exported here, before the background save starts, so the
+                    // drawing is captured as it is at the moment share is tapped.
+                    saveDrawing(paletteView.exportBitmap());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -255,34 +241,20 @@
         AppUtils.setLightStatusBar(true, getWindow());
     }
 
-    private void checkStoragePermission() {
-        // Runtime permissions exist only from API 23. Below that they are granted at install, and
-        // from API 29 the manifest no longer grants WRITE_EXTERNAL_STORAGE (maxSdkVersion 28).
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            // Request code 10. The result reaches EasyPermissions through
-            // onRequestPermissionsResult, which then calls onPermissionsGranted or
-            // onPermissionsDenied.
-            String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            if (EasyPermissions.hasPermissions(App.getInstance(), perms)) {
-                // 已授权
-                saveDrawing();
-            } else {
-                // 未授权，请求权限
-                EasyPermissions.requestPermissions(this, getString(R.string.storage_permission_rationale), 10, perms);
-            }
-        } else {
-            // 不需要请求权限
-            saveDrawing();
-        }
-    }
-
-    private void saveDrawing() {
+    /**
+     * Writes the given snapshot as a PNG on a background thread and then opens the share sheet.
+     * The snapshot is passed in rather than kept in a field, so each save writes the bitmap it was
+     * started with.
+     */
+    private void saveDrawing(final Bitmap drawing) {
         // The loading dialog stays up until shareSavedFile dismisses it on the UI thread.
         LoadingDialog.showLoading(this);
         new Thread() {
             @Override
             public void run() {
                 // Writes into the app's internal files directory and creates it if it is missing.
+                // This directory is private to the app and needs no storage permission on any API
+                // level. Shared storage would need one on API 23–28.
                 File fileRoot = new File(getFilesDir().getPath());
                 if (!fileRoot.exists()) {
                     fileRoot.mkdirs();
@@ -291,7 +263,7 @@
                 // overwrite each other.
                 File file = new File(fileRoot, System.currentTimeMillis() + ".png");
                 // 保存到文件
-                BitmapUtils.saveAsPng(pendingBitmap, file);
+                BitmapUtils.saveAsPng(drawing, file);
                 // Dismissing the dialog and starting the share must happen on the main thread, so
                 // the work is posted back.
                 runOnUiThread(() -> shareSavedFile(file));
@@ -303,41 +275,6 @@
             }
 
         }.start();
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Forwards the result so EasyPermissions can dispatch it to the grant and denial callbacks
-        // below.
-        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
-    }
-
-    @Override
-    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Only a permanent denial shows a toast. An ordinary denial ends silently, and nothing is
-        // saved in either case.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            // 用户永久拒绝了存储权限，显示提醒
-            ToastHelper.makeText(this, "由于您拒绝了读取存储卡权限，保存失败", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    @Override
-    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Saves the bitmap captured when share was tapped.
-        saveDrawing();
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // A return carrying EasyPermissions' settings request code triggers a save of
-        // pendingBitmap.
-        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
-            // 从设置页返回后保存
-            saveDrawing();
-        }
     }
 
     private void bindViews() {
